The header of the screen tests promises that settings which must last (the theme, the data saver and the notification switches) are checked again on a freshly built activity. That is only partly true. The data saver is checked through the stored preference but never on a new Settings screen. Every persistence check covers only switching something on, never switching it back. Nothing checks that the dark theme survives turning the phone. The tests should cover both directions on a fresh start, plus a recreated activity, so that a reset setting is caught.

The file's opening comment says that settings that must last, "such as the theme, the data saver and notification switches, are checked again on a freshly built activity." I compare that with the tests. settingsKeepTheDataSaverAndOpenSecurity clicks the Data saver switch, idles, sees it checked, and confirms that a new AppPreferences reads dataSaver() as true. Then it moves on to the signed-out security checks. It never builds a new activity to see whether the Settings screen reads the stored value back into the switch. A screen that wrote the preference but always drew the switch from a hard-coded false would pass.

The theme test does reopen Settings after choosing Dark and checks that Dark is still selected and the background is 0xFF15261F. It then chooses Light, checks the background is 0xFFF1EEE6 at once, and ends there. Whether Light, or a return to System default, is kept across a fresh start is never asked. A store that only records "dark" and treats every other choice as a no-op would pass. So would one that cannot write a value back to the default.

The notification preference test has the same one-sided shape. It turns Duty reminders and Province news off, reopens Settings, and reads both as off from the server. A switch turned back on is never read again. A server write that can only clear a flag would go unnoticed.

There is also "turning the phone". The help test uses an ActivityController and recreate() to show that a page survives rotation. No test does the same for the theme, although a theme applied at the window level is exactly the kind of state that can be lost when the activity is rebuilt. The header should say so once the case exists.

My approach stays inside what the file already does. open() already builds a fresh MainActivity through Robolectric.setupActivity and points activity and host at it. So "a fresh start" is just open(SettingsRoute.INSTANCE) followed by waiting for a label. The tests already do that pair four times inline. The new checks need it about five more times, so I add a small private helper that opens Settings fresh and waits for a given text. Different callers wait for different labels: "Theme" and "Data saver" are local, while "Duty reminders" arrives from the server after its own request. The helper therefore takes the text to wait for rather than hard-coding one. I leave the existing inline pairs alone, since rewriting them adds nothing.

For the data saver, I extend the existing test rather than writing a new one, because it already has the switch in hand. After the AppPreferences assertion, I reopen Settings and assert the switch is checked. Then I click it off, idle, and assert two things: the switch is unchecked and AppPreferences now returns false. Finally I reopen once more and assert it is still unchecked. The rest of the test still runs on the latest fresh activity, and activity points at it after open(). It only checks that "Change password" and "Retry" are absent while signed out, which still holds, so its meaning is unchanged. For an example: today the sequence off→on leaves the test ending with dataSaver() true. Afterwards it goes off→on→fresh (on)→off→fresh (off), and ends with dataSaver() false on a screen built after the write.

For the theme, I append to the existing test after the Light check. I reopen and assert that Light is checked and both Dark and System default are not, with the background still 0xFFF1EEE6. Then I choose System default, idle, reopen, and assert that System default is checked and Light is not. I deliberately assert no background colour for System default. What the platform reports as the system night mode under Robolectric is not something these lines fix, and asserting a guess would make the test depend on the runner's configuration rather than on the app.

For rotation, I add a separate test modelled on the help test: buildActivity(...).setup(), keep the controller, navigate to Settings, choose Dark, check the background, recreate(), then re-read both activity and navHost from the controller. The help test leaves host unset after recreating because it never uses it. Here I set host again, because I want to assert that the recreated host is still on SettingsRoute. The help test's own comment says turning the phone keeps the page, so I expect current() to survive. After recreate() I wait for "Theme" rather than asserting straight away, as the rest of the file does after idling. Then I check that Dark is selected and the background is 0xFF15261F.

For notifications, after reading both switches back as off, I turn Duty reminders on again. The existing comment explains that a switch changes only after its request ends, so I wait until it shows checked. Then I reopen with the helper, waiting for "Duty reminders", and assert that it is on again while Province news stays off. That last assertion also repeats the test's earlier point that a switch sends only itself. This runs while down[0] is false, before proxy.stop(0), so the outage server remains the path to the store as before. The proxy still stops last.

Some edge cases need care. toggle() casts whatever button() finds to CompoundButton. After each reopen I wait for the label before calling it, so the view exists and I never rely on how the shared helper treats a missing match. The new rotation test does not go through open(), so it must assign activity itself. Otherwise background() and texts() would read the activity left over from nothing, since fields start null in each test instance. I repeat that assignment after recreate(), as the help test does.

Finally, I mend the header comment. It will say that these settings are checked on a fresh activity after being turned on and after being turned back off, and that the theme is also checked across a recreated activity. No production names, routes or texts change. Every label I use, including "Data saver", "Theme", "Light", "Dark", "System default", "Duty reminders" and "Province news", is one the file already relies on, and the colours are the same ARGB values already asserted.

@@ -5,7 +5,9 @@
  * labels and buttons, clicking and typing are done by ScrDScreensTest's helpers. Outage tests
  * start ScrDScreensTest.outage with a one-element array; the app's requests fail while down[0] is
  * true, and the test stops that server at its end. Settings that must last, such as the theme, the
- * data saver and notification switches, are checked again on a freshly built activity.
+ * data saver and notification switches, are checked again on a freshly built activity, both after
+ * turning them on and after turning them back off; the theme is also checked across a recreated
+ * activity, as when the phone is turned.
  */
 package unnamed;
 
@@ -304,6 +306,16 @@
         assertTrue(((android.widget.CompoundButton) button("Data saver")).isChecked());
         // A new AppPreferences reads the stored setting, which shows the switch wrote it.
         assertTrue(new AppPreferences(activity).dataSaver());
+        // A fresh start reads the stored setting back into the switch.
+        reopenSettings("Data saver");
+        assertTrue(toggle("Data saver").isChecked());
+        // Turning it back off is stored and kept the same way.
+        toggle("Data saver").performClick();
+        idle();
+        assertFalse(toggle("Data saver").isChecked());
+        assertFalse(new AppPreferences(activity).dataSaver());
+        reopenSettings("Data saver");
+        assertFalse(toggle("Data saver").isChecked());
         // Signed out, there is no security section and no account notification preferences.
         assertFalse(texts().contains("Change password"));
         assertFalse(texts().contains("Retry"));
@@ -362,6 +374,45 @@
         // Choosing Light changes the background at once, without a new activity.
         assertEquals(0xFFF1EEE6, background());
         assertEquals(0xFF4F5E56, toggle("Dark").getCurrentTextColor());
+
+        // Light is kept too: a fresh start shows it light, neither dark nor the system default.
+        reopenSettings("Theme");
+        assertTrue(toggle("Light").isChecked());
+        assertFalse(toggle("Dark").isChecked());
+        assertFalse(toggle("System default").isChecked());
+        assertEquals(0xFFF1EEE6, background());
+
+        // Going back to System default is kept as well.
+        toggle("System default").performClick();
+        idle();
+        reopenSettings("Theme");
+        assertTrue(toggle("System default").isChecked());
+        assertFalse(toggle("Light").isChecked());
+    }
+
+    @Test
+    public void theDarkThemeSurvivesTurningThePhone() {
+        // Built through a controller, as in the help test, so the activity can be recreated; open()
+        // is not used, so activity and host are set here.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        host = activity.navHost;
+        host.navigate(SettingsRoute.INSTANCE);
+        idle();
+        waitFor(() -> texts().contains("Theme"));
+        toggle("Dark").performClick();
+        idle();
+        assertEquals(0xFF15261F, background());
+        // Turning the phone rebuilds the activity; both fields move to the new one.
+        controller.recreate();
+        activity = controller.get();
+        host = activity.navHost;
+        idle();
+        waitFor(() -> texts().contains("Theme"));
+        // The rebuilt activity is still on Settings and still dark.
+        assertEquals(SettingsRoute.INSTANCE, host.current());
+        assertTrue(toggle("Dark").isChecked());
+        assertEquals(0xFF15261F, background());
     }
 
     /** The colour the window shows behind the screen. */
@@ -402,12 +453,27 @@
         assertFalse(toggle("Province news").isChecked());
         // Application status was never touched, so it keeps its on value.
         assertTrue(toggle("Application status").isChecked());
+        // Turned back on, a switch is kept on just the same, and the other one stays off.
+        toggle("Duty reminders").performClick();
+        waitFor(() -> toggle("Duty reminders").isChecked());
+        reopenSettings("Duty reminders");
+        assertTrue(toggle("Duty reminders").isChecked());
+        assertFalse(toggle("Province news").isChecked());
         proxy.stop(0);
     }
 
     private android.widget.CompoundButton toggle(String text) {
         // Throws ClassCastException if the view with this text is not a switch or a check box.
         return (android.widget.CompoundButton) button(text);
+    }
+
+    /**
+     * Opens Settings on a freshly built activity, as a new start of the app would, and waits until
+     * it shows this text; local rows and rows loaded from the server appear at different times.
+     */
+    private void reopenSettings(String shown) {
+        open(SettingsRoute.INSTANCE);
+        waitFor(() -> texts().contains(shown));
     }
 
     /** Signs in as the seed's user through the Login screen; the host is back where it was. */
